The drawing code in ContentLambda2 spells out the whole layout-node opening sequence by hand five times, the skip test five times, and the same long small-text call three times. The sequence depends on its order, so a slip in one copy would break only one piece of UI and be hard to spot among the rest. Each of these should be stated in one place, so that a branch reads as the content it draws. Nothing on screen may change: same texts, sizes, colours, order, skipping and group keys, and the constructors stay as they are.

The method i draws one of five pieces of UI, and most of what I read in it is not UI. Before a column or row can hold a child, the branch reads P_3, takes the local map from m(), runs the modifier through b0.a_2.d, calls a0(), picks between l and j0 on the O flag, and then makes a fixed series of b0 calls with a conditional K in the middle. That stands in full for kind 0, for the quality picker card, for each variant row inside that card, for the licenses row and for the playlist list.

The five copies agree in substance today. They differ in the composer variable, the measure policy, the modifier and the numbering of local names such as nodeFactory3 or nodeApplier5. So there is no wrong output to chase. The weakness is that the agreement is kept by hand, and the order matters: the measure policy goes in under A0.k_2.f, the local map under A0.k_2.e, and the modifier last under A0.k_2.d. A correction made to four copies out of five would compile without complaint.

The numbered names make this worse. Within kind 1 the card and the row each have their own set on the same composer3, so writing modifier2 where modifier3 is meant inside the row would be valid Java and would put the card's modifier on every row. With one method holding those values as its own locals, that mistake has nowhere to occur.

Two smaller repetitions belong to the same problem. Every branch opens with the same test on the changed flag and D(), and three texts, namely the changelog, the percentage and the quality hint, use an n1_2.b call whose long tail of nulls, zeros and the mask 131058 is identical. Only the composer, text, colour and size vary there, and the eye has to search for them.

I want four private static methods. canSkip answers the test, openNode runs the opening sequence for any measure policy and modifier, openColumn supplies the policy that kind 0, the licenses row and the playlist list all build with the same arguments, and drawCaption makes the small-text call. They are static because none of them needs the payload fields, which also makes it plain that they do not depend on the kind.

Another way would be to split i into one method per kind. That shortens the switch but leaves the same five sequences, merely spread over more methods, so it does not address the risk. A helper that takes the children as a callback and closes the node itself is tempting too, but it would allocate an extra object on each pass and turn the loop's locals into captures. I prefer to leave the closing p(true) in the branch, where it already sits after the children.

The card and the variant row cannot use openColumn. The card spaces its children through w.f_2(8) and passes 6 as the last argument, and the row gets its policy from d0_2.b. Both keep building their own policy and hand it to openNode. Since one is a w.v_2 and the other an e0_2, I type that parameter as Object. P.d_2.b0 already receives both of these, as well as the local map and the modifier, in that same position, so its parameter is probably Object as well; the compiler will confirm it.

Evaluation order is the thing to be careful about, since each composer call may move its position. In the present code the measure policy is created first, then P_3 is read, then m() and the modifier step follow. Java evaluates the policy argument before entering openNode, and openNode begins with P_3, so the sequence seen by the composer is the same. For the captions, the text is evaluated first, then the colour lookup through k, then the size, and drawCaption keeps that order because z0 runs inside it.

The helpers must not open groups of their own. No W call goes into any of them, so the keys that remain in the branches, such as -335216972 for the changelog or -1711715314 for the playlist rows, enclose exactly the same calls as before. If I wrapped openNode in its own group, remembered slots would shift for no benefit.

For the skip test, take changed as 6 with D() returning true. Today 6 & 3 is 2, the condition holds and the branch calls Q(); canSkip gives true and the branch still calls Q(). With changed as 7 the masked value is 3, so D() is not even consulted and the body is drawn. The && in canSkip keeps that short circuit, which matters because I do not want D() called on passes where it is not called now.

For a caption, take a progress value of 40 in kind 0. The present line builds the text from 40 and "%", reads the s colour and passes z0(12) with the long tail. Afterwards drawCaption receives the same text and colour with 12, and makes the same n1_2.b call with 3072, 0 and 131058. The changelog stays at 14 and the quality hint at 13. The channel name just above the hint passes different arguments, including a font weight and its own mask, so it stays a direct call; widening drawCaption to fit it would bring back the long argument list.

Some comments have to move or change along with the code. The explanation of the skip test and of the opening order now sits in kind 0 and speaks for all branches, so it belongs on the shared methods. The remark near the end of kind 0 that p(true) closes the node opened with a0() has to name openColumn, because a0() is no longer in the branch. The class comment says every branch repeats the same pattern of layout nodes, which stops being true, so it should say who opens a node and who closes it.

Nothing that a caller touches moves. The constructors keep their parameter orders, the first one still fixes kind to 1, and the new methods are private. Each branch keeps its own cast of the composer, so a wrong composer type fails at the same point as today, and changed is still cast to Number at the start of the test.

A test worth having would run each kind against a recording composer and compare the order of calls, above all for kind 1 with two variants, where the card node has to stay open while each row node opens and closes. It should cover both values of the O flag, a slot value that matches the key and one that does not, and changed values of 6 and 7 with D() returning true. Equal recordings before and after would pin down that only the wording of the code differs.

@@ -4,8 +4,9 @@
  * for a ChannelGroup, kind 2 a single delegated call, kind 3 a licenses row that expands, and any
  * other kind a list of playlist rows ending in a playlists tile. The three Object fields carry
  * different types per kind and are cast inside each branch, so the kind and the payload types must
- * match. Every branch returns Unit and repeats the same pattern of layout nodes and remembered
- * slots.
+ * match. Every branch returns Unit. The shared steps, which are the skip test, the opening of a
+ * layout node and the small texts, live in the private methods at the end of the class. A branch
+ * that opens a node closes it itself with p(true).
  */
 package app.pin;
 
@@ -68,39 +69,12 @@
             case 0: {
                 // Update details column with an optional progress bar and percentage
                 P.p_2 composer2 = (P.p_2) composer;
-                // The body is skipped, with Q() called instead, only when changed & 3 equals 2 and
-                // D() returns true. For example, changed 6 gives 2 and may skip, while changed 7
-                // gives 3 and always draws. Every branch opens with the same test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, changed)) {
                     composer2.Q();
                 } else {
                     b0.l_2 modifierCompanion = b0.l_2.a;
-                    // The measure policy, the local map, the modifier and the node setup run in
-                    // this order before any child is emitted. Children then go inside the node
-                    // until the closing p(true).
-                    w.v_2 columnMeasurePolicyC = w.t_2.a(w.i_2.c, b0.b_2.y, composer2, 0);
-                    int i = composer2.P_3;
-                    i0_2 compositionLocalMapCurrentCompositionLocalMap = composer2.m();
-                    b0.o_2 modifier = b0.a_2.d(composer2, modifierCompanion);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer2.a0();
-                    // O decides the path: when it is true a new node is built from nodeFactory,
-                    // otherwise j0 is called.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    P.d_2.b0(A0.k_2.f, composer2, columnMeasurePolicyC);
-                    P.d_2.b0(A0.k_2.e, composer2, compositionLocalMapCurrentCompositionLocalMap);
-                    A0.i_2 nodeApplier = A0.k_2.g;
-                    // The key i read from P_3 is passed to P0.p_2.K when O is true or when
-                    // N3.k_2.a of the slot value and i returns false.
-                    if (composer2.O || !N3.k_2.a(composer2.M(), i)) {
-                        P0.p_2.K(i, composer2, i, nodeApplier);
-                    }
-                    P.d_2.b0(A0.k_2.d, composer2, modifier);
+                    // Children go inside this node until the closing p(true).
+                    openColumn(composer2, modifierCompanion);
                     // Each W(key) in this branch is closed by a p(false) at the same nesting
                     // level, so any new return placed between them must keep the calls paired.
                     composer2.W(-335216972);
@@ -108,7 +82,7 @@
                     // The changelog line is emitted only when T3.l_2.C0 returns false for it; the
                     // default branch uses the same test on playlist names.
                     if (!T3.l_2.C0(appUpdate.changelog)) {
-                        n1_2.b(appUpdate.changelog, null, ((M.H_2) composer2.k(M.J.a)).s, V0.n_2.z0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        drawCaption(composer2, appUpdate.changelog, ((M.H_2) composer2.k(M.J.a)).s, 14);
                     }
                     composer2.p(false);
                     composer2.W(-335211132);
@@ -134,10 +108,10 @@
                         w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
                         // The percentage text reads state's integer value on each run and joins it
                         // with "%" through A0.z_2.o.
-                        n1_2.b(A0.z_2.o(((Number) state.getValue()).intValue(), "%"), null, ((M.H_2) composer2.k(M.J.a)).s, V0.n_2.z0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        drawCaption(composer2, A0.z_2.o(((Number) state.getValue()).intValue(), "%"), ((M.H_2) composer2.k(M.J.a)).s, 12);
                     }
                     // p(false) closes the W(-335211132) group, and p(true) then closes the column
-                    // node opened with a0().
+                    // node opened by openColumn.
                     composer2.p(false);
                     composer2.p(true);
                 }
@@ -146,7 +120,7 @@
             case 1: {
                 // Stream quality picker card; the first entry takes focus
                 P.p_2 composer3 = (P.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
+                if (canSkip(composer3, changed)) {
                     composer3.Q();
                 } else {
                     // Theme colors are read once here and shared by the card, the header texts and
@@ -180,29 +154,12 @@
                     // surfaceColor, then a_2.h with 22 and c_2.o with 420.
                     b0.o_2 modifierB = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifierV, surfaceColor, colorRef), 22), 420);
                     w.v_2 columnMeasurePolicyC2 = w.t_2.a(new w.f_2(8), b0.b_2.y, composer3, 6);
-                    int i2 = composer3.P_3;
-                    i0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer3.m();
-                    b0.o_2 modifier2 = b0.a_2.d(composer3, modifierB);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory2 = A0.k_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    P.d_2.b0(A0.k_2.f, composer3, columnMeasurePolicyC2);
-                    P.d_2.b0(A0.k_2.e, composer3, compositionLocalMapCurrentCompositionLocalMap2);
-                    A0.i_2 nodeApplier2 = A0.k_2.g;
-                    if (composer3.O || !N3.k_2.a(composer3.M(), i2)) {
-                        P0.p_2.K(i2, composer3, i2, nodeApplier2);
-                    }
-                    P.d_2.b0(A0.k_2.d, composer3, modifier2);
+                    openNode(composer3, columnMeasurePolicyC2, modifierB);
                     n1_2.b(channelGroup.name, null, i0.u.c, V0.n_2.z0(20), null, O0.z_2.u, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 200064, 3120, 120786);
                     // The hint uses the localized live_pick_quality text in themeColors.s at size
                     // 13, under the group name.
                     String pickQuality = Strings.get("live_pick_quality");
-                    n1_2.b(pickQuality, null, themeColors.s, V0.n_2.z0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    drawCaption(composer3, pickQuality, themeColors.s, 13);
                     w.c_2.b(composer3, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 6));
                     composer3.W(-393427100);
                     // Draws one clickable row per entry of channelGroup.variants, in list order.
@@ -250,24 +207,7 @@
                         b0.o_2 modifierC2 = androidx.compose.foundation.layout.a_2.i(FocusClickable.clickable(modifierC, clickState, onClick, null, composer3, 0, 4), 16, cornerSize);
                         b0.f_2 alignment32 = b0.b_2.w;
                         e0_2 rowB = d0_2.b(w.i_2.a, alignment32, composer3, 48);
-                        int i5 = composer3.P_3;
-                        i0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.m();
-                        b0.o_2 modifier3 = b0.a_2.d(composer3, modifierC2);
-                        A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory3 = A0.k_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.j0();
-                        }
-                        P.d_2.b0(A0.k_2.f, composer3, rowB);
-                        P.d_2.b0(A0.k_2.e, composer3, compositionLocalMapCurrentCompositionLocalMap3);
-                        A0.i_2 nodeApplier3 = A0.k_2.g;
-                        if (composer3.O || !N3.k_2.a(composer3.M(), i5)) {
-                            P0.p_2.K(i5, composer3, i5, nodeApplier3);
-                        }
-                        P.d_2.b0(A0.k_2.d, composer3, modifier3);
+                        openNode(composer3, rowB, modifierC2);
                         // The label is derived from the stream name by StreamCatalog.qualityLabel.
                         // When highlighted, the colors swap: the label goes from accentColor to
                         // secondaryColor, and the name from i0.u.c to secondaryColor.
@@ -288,7 +228,7 @@
             }
             case 2: {
                 P.p_2 composer4 = (P.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.D()) {
+                if (canSkip(composer4, changed)) {
                     composer4.Q();
                 } else {
                     // data and stateHolder are passed as the two String arguments and value as the
@@ -301,29 +241,11 @@
             case 3: {
                 // Licenses row that expands into scrollable text
                 P.p_2 composer5 = (P.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.D()) {
+                if (canSkip(composer5, changed)) {
                     composer5.Q();
                 } else {
                     b0.l_2 modifierCompanion3 = b0.l_2.a;
-                    w.v_2 columnMeasurePolicyC3 = w.t_2.a(w.i_2.c, b0.b_2.y, composer5, 0);
-                    int i6 = composer5.P_3;
-                    i0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer5.m();
-                    b0.o_2 modifier4 = b0.a_2.d(composer5, modifierCompanion3);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory4 = A0.k_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory4);
-                    } else {
-                        composer5.j0();
-                    }
-                    P.d_2.b0(A0.k_2.f, composer5, columnMeasurePolicyC3);
-                    P.d_2.b0(A0.k_2.e, composer5, compositionLocalMapCurrentCompositionLocalMap4);
-                    A0.i_2 nodeApplier4 = A0.k_2.g;
-                    if (composer5.O || !N3.k_2.a(composer5.M(), i6)) {
-                        P0.p_2.K(i6, composer5, i6, nodeApplier4);
-                    }
-                    P.d_2.b0(A0.k_2.d, composer5, modifier4);
+                    openColumn(composer5, modifierCompanion3);
                     String licensesTitle = Strings.get("third_party_licenses");
                     final P.Y_2 mutableState3 = (P.Y_2) this.stateHolder;
                     // A null stateHolder value shows "›" and any text shows "▲". The value is read
@@ -359,7 +281,7 @@
             default: {
                 // Playlist rows with a check mark on the selected one, then the playlists tile
                 P.p_2 composer6 = (P.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.D()) {
+                if (canSkip(composer6, changed)) {
                     composer6.Q();
                 } else {
                     // In this branch data is the repository, stateHolder the focus store, and
@@ -368,25 +290,7 @@
                     final g0.n_2 store2 = (g0.n_2) this.stateHolder;
                     final M3.a_2 zeroArgFunction = (M3.a_2) this.value;
                     b0.l_2 modifierCompanion4 = b0.l_2.a;
-                    w.v_2 columnMeasurePolicyC4 = w.t_2.a(w.i_2.c, b0.b_2.y, composer6, 0);
-                    int i7 = composer6.P_3;
-                    i0_2 compositionLocalMapCurrentCompositionLocalMap5 = composer6.m();
-                    b0.o_2 modifier5 = b0.a_2.d(composer6, modifierCompanion4);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory5 = A0.k_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory5);
-                    } else {
-                        composer6.j0();
-                    }
-                    P.d_2.b0(A0.k_2.f, composer6, columnMeasurePolicyC4);
-                    P.d_2.b0(A0.k_2.e, composer6, compositionLocalMapCurrentCompositionLocalMap5);
-                    A0.i_2 nodeApplier5 = A0.k_2.g;
-                    if (composer6.O || !N3.k_2.a(composer6.M(), i7)) {
-                        P0.p_2.K(i7, composer6, i7, nodeApplier5);
-                    }
-                    P.d_2.b0(A0.k_2.d, composer6, modifier5);
+                    openColumn(composer6, modifierCompanion4);
                     composer6.W(-1711715314);
                     // Rows follow the order of getPlaylists(). Each row gets a null click handler,
                     // so only the final tile has one.
@@ -424,4 +328,59 @@
         this.stateHolder = stateHolder;
         this.value = value;
     }
+
+    /**
+     * Tells whether a branch may call Q() instead of drawing its body. That is so only when
+     * changed & 3 equals 2 and D() returns true. For example, changed 6 gives 2 and may skip, while
+     * changed 7 gives 3 and always draws, without D() being asked.
+     */
+    private static boolean canSkip(P.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a plain column, as used by kinds 0 and 3 and the playlist list. The caller emits the
+     * children and then closes the column with p(true).
+     */
+    private static void openColumn(P.p_2 composer, b0.o_2 modifier) {
+        openNode(composer, w.t_2.a(w.i_2.c, b0.b_2.y, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with p(true). The steps depend on their order, and no W group is
+     * opened here, so the group keys in the branches enclose only what they show.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int key = composer.P_3;
+        i0_2 compositionLocalMap = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.a0();
+        // O decides the path: when it is true a new node is built from nodeFactory, otherwise j0 is
+        // called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.b0(A0.k_2.f, composer, measurePolicy);
+        P.d_2.b0(A0.k_2.e, composer, compositionLocalMap);
+        A0.i_2 nodeApplier = A0.k_2.g;
+        // The key read from P_3 is passed to P0.p_2.K when O is true or when N3.k_2.a of the slot
+        // value and the key returns false.
+        if (composer.O || !N3.k_2.a(composer.M(), key)) {
+            P0.p_2.K(key, composer, key, nodeApplier);
+        }
+        P.d_2.b0(A0.k_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws a small text that sets only its color and size. Texts that also need a modifier, a
+     * weight or a line limit call n1_2.b directly.
+     */
+    private static void drawCaption(P.p_2 composer, String text, long color, int size) {
+        n1_2.b(text, null, color, V0.n_2.z0(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
